The full screen video page always plays a clip from the first frame. Someone who is part way through a clip elsewhere cannot be sent to the same spot, and if the system recreates the page during playback the viewer loses their place. Let whoever opens the page optionally say, in milliseconds, where playback begins, and let a recreated page carry on from where the viewer had got to. A clip that had already finished should begin again from the start. Opening the page with only a context and a URL must keep working as it does today.

The page knows exactly one thing about what it plays, the URL. start() puts a single string extra under "video_url" into the intent, and initVideoPlayer reads that string back, sets up the player and calls startPlayLogic. Nothing between those two points mentions a position, so playback always begins at zero. For a short clip opened cold that is fine, but it is awkward for a page whose whole job is to show a video larger, since the viewer has often seen part of it already.

The second half of the need has the same cause. initVideoPlayer takes savedInstanceState, yet the lines that read the URL take everything from the intent, and onPause only pauses the player. When Android destroys the page and builds it again, the intent survives and the clip starts over. How often this happens depends on which configuration changes the manifest entry handles itself, which still has to be checked, but process death in the background can cause it whatever the manifest says.

I treat both as one feature, a playback position, held in one private field. The intent supplies its first value and the saved state supplies a later one. The player library already has a hook for this: setSeekOnStart takes milliseconds and is meant to be set before playback starts. That suits this page better than seeking by hand after startPlayLogic, because preparation is asynchronous and an early seek would need a prepared callback that the page does not otherwise want.

For the caller, start() gets a third parameter with a default of 0L. Kotlin callers that pass a context and a URL compile unchanged. A default value alone does not help Java code, which would lose the two-argument method, so I mark the function with JvmOverloads to keep that form available. The position travels as its own long extra beside the URL, and the URL key and its value stay as they are. An intent built without start() lacks the new extra, and the read falls back to 0L.

The order of precedence matters on recreation. The intent still carries the position originally asked for, so reading only the intent would throw the viewer back to that point. The saved value therefore wins whenever the bundle holds one, and the intent's value is the fallback both when there is no bundle and when the bundle lacks the key. A saved zero has to count as a real value as well, which is why I pass the requested position as the default of getLong and do not test the result for being positive.

Next is when to read the position. onPause is the natural moment: it runs before the state is saved, and the page has just told the player to pause. Reading inside onSaveInstanceState would also be possible, but it may run after the activity has stopped, when the player's state is less certain. So onPause records the position in the field, and onSaveInstanceState only writes the field out. The library has returned this position as an int in some versions and a long in others, so I convert it explicitly with toLong().

Two states need care. If the page is paused while the clip is still loading, the player reports zero, and storing that would wipe out a position that was requested but not yet reached. I therefore ignore readings that are not above zero and keep the earlier value. The cost is small: a viewer who drags back to exactly zero and leaves at that instant keeps the older position, since that reading looks the same as a clip that has not begun.

The other state is completion. A finished clip may also report zero, and under the rule above the field would keep a stale position from an earlier pause or from the intent. A recreated page would then open somewhere in the middle of something the viewer had watched to the end. Checking for the player's auto-complete state first and resetting the field to 0L avoids that, and the restored zero then outranks the intent's value.

Take a call with a start position of 42000. There is no such argument today, so the clip begins at 0. With the change the extra holds 42000, the field takes it, and setSeekOnStart receives 42000 before startPlayLogic. If the viewer reaches 65000, the page is paused and then rebuilt, today's page begins at 0 again, while the new one restores 65000 even though the intent still says 42000. A plain two-argument call gives 0, the seek is skipped, and startup runs as it does now.

I only call setSeekOnStart for values above zero, so a negative position from a caller behaves like no position at all. I do not clamp at the far end, because the duration is unknown before the clip is prepared; what the player does with a position past the end probably varies by playback core and is worth trying once on a device. The comment at the top of the file also has to mention the optional position and the saved state, or it would describe only part of what start() and the lifecycle methods do.

Tests should pin the choice of position first: no extra gives 0, an extra of 42000 gives 42000, and a bundle with 65000 beats that extra, as does a bundle with 0. Then the recording: a pause at 65000 saves 65000, a pause while loading with 42000 requested still saves 42000, and a pause after completion saves 0. A recreation test also confirms that the base activity hands the saved bundle on to this page, which the existing parameter suggests but which the feature now relies on.

@@ -1,9 +1,10 @@
 /*
- * Plays one video URL full screen with the GSY player. start() puts the URL into the intent, and
- * initViews hands off to initVideoPlayer, which sets up the player and starts playback at once.
- * The lifecycle overrides pause and resume the player along with the activity. onDestroy releases
- * the GSY videos and the orientation listener. Both the full-screen button and the back button
- * leave the page.
+ * Plays one video URL full screen with the GSY player. start() puts the URL and an optional start
+ * position into the intent, and initViews hands off to initVideoPlayer, which sets up the player
+ * and starts playback at once. The lifecycle overrides pause and resume the player along with the
+ * activity, and the position reached is saved so that a recreated page carries on from there.
+ * onDestroy releases the GSY videos and the orientation listener. Both the full-screen button and
+ * the back button leave the page.
  */
 package com.dravovel.mobileirdc.ui.activity.game
 
@@ -17,6 +18,7 @@
 import com.dravovel.mobileirdc.event.GameCommentViewModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * 视频全屏播放页
@@ -30,18 +32,36 @@
      */
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Playback position in milliseconds. It starts as the requested or restored position, is
+     * updated in onPause and is written out in onSaveInstanceState.
+     */
+    private var playPosition = 0L
+
     companion object {
         private const val videoUrlKey = "video_url"
+        private const val startPositionKey = "start_position"
 
+        // Key in the saved instance state, not in the intent.
+        private const val playPositionKey = "play_position"
+
+        /**
+         * Opens the page and plays [videoUrl] from [startPosition], given in milliseconds. Zero
+         * plays from the beginning.
+         */
+        @JvmOverloads
         fun start(
             context: Activity,
-            videoUrl: String
+            videoUrl: String,
+            startPosition: Long = 0L
         ) {
-            // The URL travels as the "video_url" string extra and is read back with the same key
-            // in initVideoPlayer.
+            // The URL travels as the "video_url" string extra and the position as the
+            // "start_position" long extra. Both are read back with the same keys in
+            // initVideoPlayer.
             val intent = Intent(context, FullScreenVideoActivity::class.java)
             context.startActivity(
                 intent.putExtra(videoUrlKey, videoUrl)
+                    .putExtra(startPositionKey, startPosition)
             )
         }
     }
@@ -52,6 +72,10 @@
         // This is null when the activity is launched without start(). The value is passed to setUp
         // unchanged.
         val videoUrl = intent.getStringExtra(videoUrlKey)
+        // A saved position, even zero, wins over the one in the intent.
+        val requestedPosition = intent.getLongExtra(startPositionKey, 0L)
+        playPosition = savedInstanceState?.getLong(playPositionKey, requestedPosition)
+            ?: requestedPosition
         binding.videoPlayer.setUp(videoUrl, true, "")
         //增加封面
         val imageView = ImageView(this)
@@ -75,6 +99,10 @@
         }
 
         binding.videoPlayer.setNeedOrientationUtils(false)
+        // The seek position has to be set before playback starts.
+        if (playPosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(playPosition)
+        }
         binding.videoPlayer.startPlayLogic()
     }
 
@@ -87,6 +115,25 @@
     override fun onPause() {
         super.onPause()
         binding.videoPlayer.onVideoPause()
+        rememberPlayPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(playPositionKey, playPosition)
+    }
+
+    private fun rememberPlayPosition() {
+        // A finished video starts over when the page is recreated.
+        if (binding.videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        // The player reports zero while it is still loading. The earlier position is kept then.
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
     }
 
     override fun onResume() {
